A video landing page cannot rely on the base class to tell it how long the viewer stayed. The timing hooks say only that the page came or went. The end hook can fire twice for one departure, and the start hook can run while the page is hidden, so every page has to sort that out for itself. A page should be told once, at the end of each stay, how many milliseconds it was really in front of the viewer. Pages that ignore this, and the existing timing hooks, must keep working as they do now.

The base class funnels visibility changes into two private methods. pageResume runs its body only when isCurrentDisplayFragment is true, and there it attaches the TTS listener and calls startTime. pagePause has no such check: it detaches TTS and calls endTime every time. Its own comment says that onPause and onHiddenChanged(true) can both reach it one after the other. The hooks are therefore notifications without a value, and they are not guaranteed to come in pairs.

That matters to a page that wants a stay length. ShortVideoLandingFragment overrides both startTime and endTime, and MiniVideoLandingFragment overrides endTime, so there are pages that react to these moments. A subclass that subtracts a start from an end must itself discard the second endTime, or it counts the same stay twice. The base class is the one place that both calls pass through, so the pairing belongs there.

I could make startTime and endTime strictly paired instead, but existing overrides may depend on being called each time, and that would change what they get today. Adding a parameter to endTime would break every override. A separate open hook with an empty body, onPageStay, avoids both problems: a page that wants the length overrides it, and every other page sees no difference. startTime and endTime keep their conditions and their order relative to the TTS calls.

The state I need is a single nullable start time. beginStay sets it only if it is null, so a repeated pageResume does not move the start forward. endStay reads it, clears it and then reports, so a repeated pagePause finds null and returns. I prefer null to a zero marker because the field then says directly that nothing is being timed. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be changed while the page is open and would then give a wrong or even negative length.

Suppose pageResume runs at 10000 on that clock, pagePause runs at 25000, and a second pagePause follows at 25040. Today the page gets startTime once and endTime twice, and no duration from the base class. With the change it still gets exactly those calls, and it also gets onPageStay(15000) once, from the first pagePause. If the viewer comes back at 40000 and leaves at 42000, that is a new stay, and it is reported as 2000.

The display check alone is not enough to start the clock. A fragment can be resumed while it is hidden, for example when the app returns to the foreground, and if isCurrentDisplayFragment is still true at that point, startTime runs today although nobody sees the page. beginStay therefore also requires that the fragment is not hidden and is resumed. If it is hidden, the stay should begin when it is shown again, since the hidden callback probably leads back to pageResume. If it becomes the displayed page before it is resumed, onResume should start the stay in the same way. Leaving the page needs no extra condition, because endStay does nothing when no stay has begun.

A failing override must not disturb the rest of pagePause. Exceptions from the timing hooks are already caught and logged, so I treat onPageStay the same way with AppLogger.w and TAG. The start time is cleared before the hook is called, so an override that throws cannot cause the same stay to be reported again by the next pause. Because endStay runs first in pagePause, the new hook comes just before endTime, and the measured length does not include whatever endTime does.

A test should pin down four things: one stay followed by two pauses reports once, a second resume during a stay does not shorten it, resuming a hidden page starts nothing, and leaving and returning yields two separate lengths. It should also check that an onPageStay override that throws still lets endTime run, and that a page without an override behaves as before.

@@ -11,6 +11,7 @@
 package com.baidu.voice.assistant.ui.recommend.landing.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
 
     private var alphaVideoManager: AlphaVideoManager? = null
 
+    /**
+     * Start of the current stay on the SystemClock.elapsedRealtime clock, or null while no stay is
+     * being timed.
+     */
+    private var stayStartMillis: Long? = null
+
     override fun isShowMicBtn(): Boolean {
         return super<FragmentReShow>.isShowMicBtn()
     }
@@ -240,6 +247,7 @@
      */
     private fun pageResume() {
         if (isCurrentDisplayFragment) {
+            beginStay()
             addTtsListener()
             try {
                 startTime()
@@ -253,9 +261,11 @@
 
     /**
      * Has no display check, so any pause path always detaches TTS and backgrounds the player.
-     * onPause and onHiddenChanged(true) can both reach it one after the other.
+     * onPause and onHiddenChanged(true) can both reach it one after the other, and then only the
+     * first call reports the stay.
      */
     private fun pagePause() {
+        endStay()
         removeTtsListener()
         try {
             endTime()
@@ -264,6 +274,36 @@
         }
         alphaVideoManager?.pause()
         player?.goBackOrForeground(false)
+    }
+
+    /**
+     * Keeps the first start when called repeatedly. A page that is hidden or not yet resumed is not
+     * in front of the viewer, so no stay begins for it.
+     */
+    private fun beginStay() {
+        if (stayStartMillis == null && isResumed && !isHidden) {
+            stayStartMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The start is cleared before the hook runs, so one stay is never reported twice.
+     */
+    private fun endStay() {
+        val start = stayStartMillis ?: return
+        stayStartMillis = null
+        try {
+            onPageStay(SystemClock.elapsedRealtime() - start)
+        } catch (e: Exception) {
+            AppLogger.w(TAG, e)
+        }
+    }
+
+    /**
+     * Called once at the end of each stay on the page, just before endTime, with the length of that
+     * stay in milliseconds. Returning to the page starts a new stay.
+     */
+    open fun onPageStay(stayMillis: Long) {
     }
 
     override fun onPause() {
